On the PDF watermark screen, the zoom, rotation, spacing, margin and opacity sliders never take their position from the saved settings; only the numbers next to them do. When the screen opens or is rebuilt by the system, a thumb can sit in one place while its label, and the setting the screen holds, say another. Every slider should stand where its current setting says, both on opening and after the system restores the screen. Label texts stay as they are, and placing a thumb this way must not itself change any setting.

The screen treats the view model's `viewState` as the truth and redraws from it. For the six slider settings that redraw is only half done. The observers for zoom, rotate, horizontalSpace, verticalSpace, margin and opacity each set the text of one label and stop there. None of them touches the matching SeekBar, so the thumb's position comes from somewhere other than the state.

There are two such sources. When the screen first opens, a thumb stands wherever the layout puts it, which probably is meant to match the view model's starting values but has nothing here to guarantee it. When the activity is recreated, Android restores each SeekBar's saved progress on its own. After a rotation that usually agrees with the surviving view model. After the process has been killed, the view model is probably built afresh, and then the two can disagree.

The `fromUser` check makes that disagreement permanent until someone drags. Progress restored by the framework reaches the zoom listener with `fromUser` false, so `changeZoom` is not called. The check itself is right, because programmatic moves should not be reported as choices. It does mean that a wrong thumb never corrects the state, and today the state never corrects the thumb either.

Take opacity. Suppose the state holds 40 and the restored slider stands at 30. Under the present lines the label reads （0.4）, the thumb stays at 30, and nothing brings them together. The user sees two answers for one setting, and the one they would naturally trust, the thumb, is not the one in the state. With the new lines the label still reads （0.4） and the slider's progress is set to 40.

Rotation shows the other number type. The change methods for it and for the spacing settings take a Double, so a state value of 45.0 gives the label （45.0） now and afterwards. Today the thumb is left alone; afterwards its progress becomes 45. The conversion with `toInt()` loses nothing for values that came from a slider, since those began as whole numbers. A fractional starting value would put the thumb on the whole step just below it, while the label would still show the exact figure.

I want the label and the thumb drawn together, so one helper, `showSliderSetting`, takes the slider, the label, the value and the number to print. The printed number defaults to the value, and only zoom and opacity pass their own, namely the value divided by 100.0. The label string is assembled in the same way from the same numbers, so a zoom of 150 still appears as （1.5）. The value parameter is a `Number`, which lets one helper serve both the Int and the Double settings.

Drawing from the observers is not enough on its own. `collectFlows` runs at the end of `onCreate`, and the framework restores view state later, in `onRestoreInstanceState`. If the observers have already placed the thumbs by then, the restored progress overwrites them. The state has not changed in the meantime, so an observer of a single property probably has no reason to fire again, and the mismatch would come straight back in the very case that matters most.

That is why I also override `onRestoreInstanceState`. It lets the superclass do its restoring first and then moves all six sliders to the values in `viewModel.viewState.value`. It does not redraw the labels, because the observers write those from the state, and an ordinary TextView does not restore its text by default. If the observers happen to start collecting only after this point, they set the same numbers again, which is harmless.

Another way would be to switch off state saving on each SeekBar. That would also stop the overwrite, but it spreads the rule over six views and says nothing about why. Re-applying the state in one method keeps the reason beside the action. A third way is to drop the `fromUser` check and let restored progress flow into the view model. I reject that because layout positions and clamped values would then count as user choices, and opening the screen could alter settings nobody touched.

There is a fair question about which side should win after a process death: the restored thumb may hold what the user last chose. The present code already discards that choice, since the label and the held setting come from the state while the thumb pretends otherwise. Making the thumb honest shows the user the setting that is really held. Keeping slider settings across process death would be a job for the view model, and I leave it out of this work.

Feedback during a drag needs a check, because the observers now write to the same control the user is moving. Dragging zoom to 150 calls `changeZoom(150)`, the state presumably becomes 150, and the observer sets progress to 150. The SeekBar is already there, and setting an equal progress does nothing. When a call from code does move the thumb, the listener sees `fromUser` false and sends nothing back, so no loop can form. The comment above the zoom listener explains the check, and I extend it to mention that the screen now moves sliders itself.

Range is the remaining edge. A SeekBar clamps progress to its own limits, so a state value beyond them puts the thumb at the end of the track. The label still prints the true value, and the clamped number does not travel back, again thanks to the `fromUser` check. If the view model's limits and the layout's limits differ, that is worth checking separately, but it cannot damage the setting here.

Nothing changes for callers. The screen is started through `PdfAddWatermarkActivity.startActivity` with a chosen file, and a test opens it directly with `EXTRA_FILE`; neither deals with slider positions. The helpers are private, and the only new imports are the platform's `SeekBar` and `TextView`. The summary at the top of the source lists what is redrawn from the state, so slider positions have to join that list.

A test should open the screen and compare each slider's progress with the whole-number part of its value in `viewState`. It should then change zoom to 150 and rotate to 45.0 through the view model, expecting progress 150 and 45 if the sliders' ranges allow them, with labels （1.5） and （45.0）. The most valuable case hands the activity a saved state in which opacity progress is 30 while the view model holds 40, and expects the thumb at 40 and the state still at 40. Without the restore override, that last case is the one that would probably fail.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set up a watermark for one PDF and start the job that adds it. The file arrives as
  * a parcelable extra, and its icon, name and size fill the document panel. Every control only
- * reports its value to PdfAddWatermarkViewModel. The labels, spinner selections, image preview and
- * color swatch are redrawn from the view model's viewState by collectFlows. One-off viewEffect
- * events drive the toast, the loading dialog and the move to SingleResultActivity once the job
- * succeeds.
+ * reports its value to PdfAddWatermarkViewModel. The labels, slider positions, spinner selections,
+ * image preview and color swatch are redrawn from the view model's viewState by collectFlows.
+ * One-off viewEffect events drive the toast, the loading dialog and the move to
+ * SingleResultActivity once the job succeeds.
  */
 package com.valvolio.docconvertandroidu2.ui
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -105,6 +107,24 @@
         collectFlows()
     }
 
+    /**
+     * Android puts back each slider's own saved progress here, after onCreate has run. The listeners
+     * ignore that progress because it does not come from the user, so it could differ from the
+     * view model. The sliders are therefore moved back to the values in viewState.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = viewModel.viewState.value
+        binding.watermarkPannel.apply {
+            moveSlider(seekbarZoom, state.zoom)
+            moveSlider(seekbarRotate, state.rotate)
+            moveSlider(seekbarHorizontalSpace, state.horizontalSpace)
+            moveSlider(seekbarVerticalSpace, state.verticalSpace)
+            moveSlider(seekbarMargin, state.margin)
+            moveSlider(seekbarOpacity, state.opacity)
+        }
+    }
+
     private fun initView() {
         binding.titlebar.setNavigationOnClickListener { finish() }
         binding.adview.init("pdfencrypt", this)
@@ -223,8 +243,9 @@
             }
 
             // The fromUser check keeps changes made from code from being sent back to the view
-            // model. For example, dragging to 150 sends changeZoom(150), and the label then shows
-            // 1.5.
+            // model. That covers moveSlider and the progress Android restores by itself. For
+            // example, dragging to 150 sends changeZoom(150), and the label then shows 1.5, but
+            // moving the slider to 150 from code sends nothing.
             seekbarZoom.setOnProgressChangedListener { _, progress, fromUser ->
                 if (fromUser) {
                     viewModel.changeZoom(progress)
@@ -357,23 +378,49 @@
         }
         viewModel.viewState.observeProperty(lifecycleScope, PdfAddWatermarkState::zoom) {
             // Zoom is stored as a percentage, so a state value of 150 is shown as （1.5）.
-            binding.watermarkPannel.tvZoom.text = "（${it / 100.0}）"
+            showSliderSetting(
+                binding.watermarkPannel.seekbarZoom,
+                binding.watermarkPannel.tvZoom,
+                it,
+                it / 100.0
+            )
         }
         viewModel.viewState.observeProperty(lifecycleScope, PdfAddWatermarkState::rotate) {
-            binding.watermarkPannel.tvRotate.text = "（$it）"
+            showSliderSetting(
+                binding.watermarkPannel.seekbarRotate,
+                binding.watermarkPannel.tvRotate,
+                it
+            )
         }
         viewModel.viewState.observeProperty(lifecycleScope, PdfAddWatermarkState::horizontalSpace) {
-            binding.watermarkPannel.tvHorizontalSpace.text = "（$it）"
+            showSliderSetting(
+                binding.watermarkPannel.seekbarHorizontalSpace,
+                binding.watermarkPannel.tvHorizontalSpace,
+                it
+            )
         }
         viewModel.viewState.observeProperty(lifecycleScope, PdfAddWatermarkState::verticalSpace) {
-            binding.watermarkPannel.tvVerticalSpace.text = "（$it）"
+            showSliderSetting(
+                binding.watermarkPannel.seekbarVerticalSpace,
+                binding.watermarkPannel.tvVerticalSpace,
+                it
+            )
         }
         viewModel.viewState.observeProperty(lifecycleScope, PdfAddWatermarkState::margin) {
-            binding.watermarkPannel.tvMargin.text = "（$it）"
+            showSliderSetting(
+                binding.watermarkPannel.seekbarMargin,
+                binding.watermarkPannel.tvMargin,
+                it
+            )
         }
         viewModel.viewState.observeProperty(lifecycleScope, PdfAddWatermarkState::opacity) {
             // Opacity is stored as a percentage too, so 40 is shown as （0.4）.
-            binding.watermarkPannel.tvOpacity.text = "（${it / 100.0}）"
+            showSliderSetting(
+                binding.watermarkPannel.seekbarOpacity,
+                binding.watermarkPannel.tvOpacity,
+                it,
+                it / 100.0
+            )
         }
         viewModel.viewState.observeProperty(lifecycleScope, PdfAddWatermarkState::fontColor) {
             binding.watermarkPannel.tvColor.setBackgroundColor(it)
@@ -410,6 +457,28 @@
     }
 
     /**
+     * Draws one slider setting, so that its label and its slider always show the same state. value
+     * is the stored setting, and shown is the number printed in the label.
+     */
+    private fun showSliderSetting(
+        slider: SeekBar,
+        label: TextView,
+        value: Number,
+        shown: Number = value
+    ) {
+        label.text = "（$shown）"
+        moveSlider(slider, value)
+    }
+
+    /**
+     * Sliders only have whole steps, so any fraction is dropped. The listeners see fromUser as
+     * false for this move and send nothing to the view model.
+     */
+    private fun moveSlider(slider: SeekBar, value: Number) {
+        slider.progress = value.toInt()
+    }
+
+    /**
      * The old dialog is closed first, so a second ShowLoading replaces the first dialog instead of
      * stacking a new one on top.
      */
